The cell hashing behind TON V4R2 addresses works on text: every data bit becomes a '0' or '1' character, and the string is then cut up and parsed back into bytes. That is roundabout and hard to check against the cell layout. It also hides mistakes, because a value too wide for its field loses its high bits silently and nothing stops a cell from growing past what the format allows. Cell data should be handled as real bits, with oversized fields and cells refused. Every address produced today must come out exactly the same.

An address here depends on two cell hashes: one for the wallet data cell and one for the StateInit that refers to it. Both go through cellHashDepth, which takes its data as a String of '0' and '1' characters. The hash itself wants bytes, so the function spends its first half turning text back into what the caller already had in numeric form.

The cost is easy to see in the data cell. v4r2StateInitHash appends 32 zero characters, then the text of the wallet id, then eight characters for each key byte, then one more zero. cellHashDepth makes a padded copy of that string, and for the 41 bytes that result it takes 41 substrings and parses each one in base 2. A key byte goes from byte to Long to eight characters to substring to Int to byte, and comes out unchanged.

Speed is not my main concern, since one address is cheap either way. What bothers me more is that text hides errors. toBinary says in its own comment that higher bits are dropped, so a value of 256 written with width 8 comes out as eight zeros. The hash that follows is perfectly well formed and wrong, and a wrong hash in this file means a wrong address. That kind of mistake should stop at the field where it happens.

The cell has the same gap at its upper end. An ordinary cell holds at most 1023 data bits and four references, and the present function checks neither. The second descriptor shows why the first limit matters: for 1023 bits it is 127 + 128 = 255, which just fits in a byte, while for 1024 bits it is 256, which toByte turns into 0, the same value an empty cell has. The two cells built here stay far below the limits, but the function gives no sign of where they are.

So I want a small private writer, CellBits, that owns one cell's data bits. It holds a byte array of (1023 + 7) / 8 = 128 bytes and a bit count, and its basic operation sets one bit at the current position, most significant first. Integers and byte arrays are written in terms of that operation, so there is one place where bit order is decided and one place where the length limit is enforced.

I consider keeping the string and only adding checks around it. That would close the silent truncation, but the detour through text would remain, along with the padding arithmetic on characters. Packing with BigInteger is another possibility, but leading zeros matter in a cell, and the data cell starts with 32 of them, so I would have to carry the length separately anyway. A plain byte array with a counter is the smallest thing that says what is meant.

Padding and the length descriptor both depend only on the bits, so they belong on the writer. The padding rule stays as it is: if the length is not a multiple of eight, a single 1 bit follows the data and zeros fill the rest of the byte. In a fresh array the zeros are already there, so padding comes down to setting one bit at the index equal to the length. I do that on a copy, so that asking for the padded bytes does not disturb the writer.

The data cell makes a good worked case. It has 321 bits, and the last one is the 0 for the empty plugins dict. Today the final group is that "0" plus "1000000", so "01000000", which parses to 0x40. With the writer, bit 320 leaves byte 40 at zero, and the padding bit at index 321 lands in byte 40 with mask 0x80 shifted right by 1, which is again 0x40. The size is 41 bytes and the descriptor 40 + 41 = 81 in both cases.

The StateInit cell is the short case. Its bits are 00110, and the present code appends "100" to get "00110100", or 0x34. In the writer, the two set bits give 0x30, and the padding bit at index 5 adds 0x04, so the single byte is 0x34 again. The descriptor is 0 + 1 = 1. Since the order of the digest updates also stays as it is, identical bytes go into SHA-256 and identical hashes come out.

For integers I make the writer strict: a value must fit in the stated width, and a negative one is refused because its top bit is always set. This makes the existing mask on the wallet id matter more than before. The sum of the constant and the workchain is masked to an unsigned 32-bit Long, so it always fits in its 32-bit field, including for workchain -1. Key bytes are masked with 0xFF before they are written, so they fit in eight bits. No input that yields an address now can trip the new check.

The reference limit sits in cellHashDepth rather than in the writer, because that is where the list of references arrives. The first descriptor is simply refs.size, and its comment reserves the 8 for exotic cells, so a list of eight would already be read as something else. A require at the top of the function keeps that byte honest. The StateInit passes two references and the data cell none.

The two layouts in v4r2StateInitHash also become easier to read. Each is a chain of fields in order, so the data cell reads as seqno, wallet id, key and plugins bit. For the StateInit I write the five flags one by one with a short comment on each, instead of a literal "00110" that has to be decoded from the comment above it. toBinary has no remaining purpose in this design and goes away, and the description at the top of the file needs its mention of a bit string corrected.

For callers, nothing should move. The parts I touch are private, CellRef keeps its shape, and the seed-based key derivation that the chain code uses for its private keys does not pass through cell hashing at all. The new refusals use require with a short message, and since only the two fixed layouts feed them, they are there for whoever writes the next cell rather than for today's users.

A test should pin the result from outside: for a few fixed public keys, v4r2Address must return the same string before and after the rewrite, for workchain 0 and for -1, with the flag arguments varied. Keys that contain bytes of 0x80 and above deserve a place in that set, because sign extension is the classic slip when bytes are packed by hand. If the writer is ever opened up for direct testing, the useful edges are a length that is an exact multiple of eight, which must get no padding, and 1023 bits, which must be accepted while one more is refused.

@@ -2,7 +2,7 @@
  * Derives Ed25519 key pairs for TON and builds V4R2 wallet addresses from public keys, keeping no
  * mutable state. Keys come either from a seed through Ed25519Hd along a fixed or account-indexed
  * path, or from a word list through HMAC-SHA512 followed by PBKDF2. For an address, v4r2Address
- * calls v4r2StateInitHash. That method encodes the wallet data cell as a bit string and hashes it
+ * calls v4r2StateInitHash. That method writes the wallet data cell into packed bits and hashes it
  * with cellHashDepth, then hashes a StateInit cell that references the constant code hash and that
  * data cell. The result gets a tag byte and workchain byte in front, a CRC16 after, and is then
  * base64url encoded.
@@ -43,26 +43,65 @@
 
     data class CellRef(val hash: ByteArray, val depth: Int)
 
+    // An ordinary cell holds at most 1023 data bits and four references to other cells.
+    private const val MAX_CELL_BITS = 1023
+    private const val MAX_CELL_REFS = 4
+
+    // The data bits of one cell, packed into bytes as they are written. The first bit written is
+    // the most significant bit of the first byte. Each write returns this, so a cell layout reads
+    // as one chain of fields.
+    private class CellBits {
+        private val packed = ByteArray((MAX_CELL_BITS + 7) / 8)
+        private var length = 0
+
+        fun bit(value: Boolean): CellBits {
+            require(length < MAX_CELL_BITS) { "cell data too long" }
+            if (value) setBit(packed, length)
+            length++
+            return this
+        }
+
+        // Writes value as width bits, most significant first. A value that needs more bits than
+        // that is refused, and so is a negative one.
+        fun uint(value: Long, width: Int): CellBits {
+            require(width in 1..63 && (value ushr width) == 0L) { "value does not fit in $width bits" }
+            for (i in width - 1 downTo 0) bit((value ushr i) and 1L == 1L)
+            return this
+        }
+
+        fun bytes(source: ByteArray): CellBits {
+            for (b in source) uint((b.toInt() and 0xFF).toLong(), 8)
+            return this
+        }
+
+        /**
+         * Length descriptor: full bytes plus started bytes. For 321 bits this is 40 + 41 = 81; for
+         * the 5-bit StateInit it is 0 + 1 = 1.
+         */
+        fun descriptor(): Int = (length ushr 3) + ((length + 7) ushr 3)
+
+        /**
+         * Worked case: the wallet data cell has 321 bits, so a 1 bit goes in at index 321 and the
+         * six bits after it stay 0, giving 328 bits, or 41 bytes.
+         */
+        fun padded(): ByteArray {
+            val out = packed.copyOf((length + 7) ushr 3)
+            if (length % 8 != 0) setBit(out, length)
+            return out
+        }
+
+        private fun setBit(target: ByteArray, index: Int) {
+            val i = index ushr 3
+            target[i] = (target[i].toInt() or (0x80 ushr (index and 7))).toByte()
+        }
+    }
+
     // Cell-hash algorithm (TON repr hashing): descriptors + padded data +
     // child depths + child hashes, whose SHA256 is the cell hash used for
     // StateInit hashing (and therefore addresses).
-    private fun cellHashDepth(bitString: String, refs: List<CellRef>): CellRef {
-        var bits = bitString
-        val length = bits.length
-        /**
-         * Worked case: the wallet data cell has 321 bits, so padBits is 1 and "1000000" is
-         * appended, giving 328 bits, or 41 bytes.
-         */
-        val padBits = length % 8
-        if (padBits != 0) bits += "1" + "0".repeat(7 - padBits)
-        val data = ByteArray(bits.length / 8) {
-            bits.substring(it * 8, it * 8 + 8).toInt(2).toByte()
-        }
+    private fun cellHashDepth(bits: CellBits, refs: List<CellRef>): CellRef {
+        require(refs.size <= MAX_CELL_REFS) { "too many cell references" }
         val d1 = refs.size // full cell : refs + level(0) + not-exotic*8
-        /**
-         * For 321 bits this is 40 + 41 = 81; for the 5-bit StateInit it is 0 + 1 = 1.
-         */
-        val d2 = (length ushr 3) + ((length + 7) ushr 3)
         /**
          * The StateInit cell refers to code of depth 7 and a data cell of depth 0, so its depth is
          * 8.
@@ -70,8 +109,8 @@
         val depth = if (refs.isEmpty()) 0 else refs.maxOf { it.depth } + 1
         val sha = MessageDigest.getInstance("SHA-256")
         sha.update(d1.toByte())
-        sha.update(d2.toByte())
-        sha.update(data)
+        sha.update(bits.descriptor().toByte())
+        sha.update(bits.padded())
         for (r in refs) {
             // Each child depth goes in as two big-endian bytes, and all depths come before all
             // hashes.
@@ -110,25 +149,23 @@
         // The mask makes the sum unsigned 32 bits, so workchain -1 gives V4R2_WALLET_ID - 1
         // written as 32 bits.
         val walletId = (V4R2_WALLET_ID + workchain).toLong() and 0xFFFFFFFFL
-        // Data: seqno = 0 (32 bits), walletId (32 bits), pubkey (256 bits),
-        // plugins dict empty (0). No refs.
-        val bits = StringBuilder()
-        repeat(32) { bits.append('0') }
-        bits.append(toBinary(walletId, 32))
-        for (b in publicKey) bits.append(toBinary((b.toInt() and 0xFF).toLong(), 8))
-        bits.append('0')
-        val dataCell = cellHashDepth(bits.toString(), emptyList())
-
-        // StateInit bits 00110: no split depth, no special, code and data present, no library.
-        val stateInit = cellHashDepth("00110", listOf(CellRef(V4R2_CODE_HASH, V4R2_CODE_DEPTH), dataCell))
+        // The wallet data has no refs.
+        val walletData = CellBits()
+            .uint(0L, 32) // seqno
+            .uint(walletId, 32)
+            .bytes(publicKey) // 256 bits
+            .bit(false) // plugins dict empty
+        val dataCell = cellHashDepth(walletData, emptyList())
+
+        // StateInit refers to the code cell first and the data cell second.
+        val initFlags = CellBits()
+            .bit(false) // no split depth
+            .bit(false) // no special
+            .bit(true) // code present
+            .bit(true) // data present
+            .bit(false) // no library
+        val stateInit = cellHashDepth(initFlags, listOf(CellRef(V4R2_CODE_HASH, V4R2_CODE_DEPTH), dataCell))
         return stateInit.hash
-    }
-
-    private fun toBinary(value: Long, width: Int): String {
-        val sb = StringBuilder(width)
-        // Only the low width bits are written, most significant first; higher bits are dropped.
-        for (i in width - 1 downTo 0) sb.append(if ((value ushr i) and 1L == 1L) '1' else '0')
-        return sb.toString()
     }
 
     fun keyPairFromTonMnemonic(words: List<String>, password: String = ""): KeyPair {
